The messenger session remembers only one attached chat. If a second chat opens in a platform view on top of the first and is then closed, the session reports that no chat is attached, even though the first one has not been detached and is back in front of the user. Anything that asks for `attachedChat` at that point gets nothing.

Closing the top chat should make the chat attached before it current again. Detaching an older chat must still leave the newer one current, detaching null must still clear everything, and attaching and detaching from different threads must not lose a chat.

Today `attachedChat` is a single volatile field. `attachChat` overwrites it, and `detachChat` sets it to null when the argument is null or is the same instance as the stored chat. That identity check covers one order of events: if an older chat is detached after a newer one was attached, the newer one stays. The opposite order is not covered, because by the time the newer chat goes away the session no longer knows that an older one existed.

Take two chats, A and B. Under the present lines, `attachChat(A)` stores A, `attachChat(B)` replaces it with B, and `detachChat(B)` matches and stores null. A was never detached, yet `attachedChat` is null. With the new lines the same calls give the lists [A], [A, B] and [A], so `attachedChat` returns A at the end. In the order that already works, attach A, attach B, detach A, the present result is B, and the new lines go from [A, B] to [B], which also reports B.

The cause is lost information, so the session has to remember every chat that is attached and not yet detached. I keep them in a private list, oldest first, and turn `attachedChat` into a getter that returns the last element or null. Its name and type stay the same, and it still cannot be set from outside, so code that reads it compiles as before. The visible difference is the one asked for: after the top chat is detached, a reader may now get an older chat where it used to get null.

A smaller alternative would be one extra field for the previous chat. It handles two chats and fails at three: with A, B and C attached, detaching C and then B should lead back to A, and a single spare slot has already forgotten A. Another option is a flag on `attachChat` that says whether to keep the previous chat. That would leave the wrong answer in place for every caller that does not pass the flag, and I see no reason for a caller to want it.

A list can hold on to chats that nobody detaches, whereas today each attach drops the reference to the one before. I accept this because the existing comment on `detachChat` describes an older chat being detached after a newer one was attached, which suggests that each platform view detaches its own chat when it goes away. It is still worth checking that every view does so. A weak reference would avoid the retention, but it could also let a chat vanish from the session while it is still attached, if nothing else happens to hold that object.

Attaching the same instance twice needs a decision. At present a second `attachChat(A)` changes nothing, and one `detachChat(A)` clears it. If I simply appended, the list would be [A, A]. To keep one detach sufficient, `attachChat` first takes out the existing entry and then puts the chat at the end. With [A, B], attaching A again gives [B, A], so A is current, as it is today, and detaching A then leads back to B.

Comparison stays by identity. The standard `minus` on a list uses `equals`, which could remove a different chat that merely compares equal to the one being detached, so I filter with `!==`. Both methods need the same filter, so it goes into one small private helper. Detaching a chat that is not in the list leaves the same chats in the same order, which matches the present behaviour of ignoring a mismatch.

Threading needs more than a volatile field. Both methods now read the list and then write a new one, so two concurrent calls could each start from the same list and one update would be lost. The present `detachChat` already has a narrow form of this problem, since another thread can attach a chat between its check and its write. I mark both methods `@Synchronized` and replace the list instead of mutating it, so the getter can read the volatile reference without a lock. `reset` clears the chats through `detachChat(null)` to take the same lock. Otherwise an attach that had already read the old list could write those chats back after the reset.

The style needs a note but no new behaviour. `applyChatStyle` stores one style for the whole session, and detaching a chat does not touch it today. When the session falls back to A, `resolvedChatStyle` may still be the one applied for B. Saving a style with each chat would require knowing whether callers apply the style before or after attaching, and that order is not fixed here. I document that the caller applies the style again, and the comment on `init` now speaks of the attached chats in the plural.

Tests should pin down the return to A after B is detached, the three-chat case, and detaching from the middle of the list. They should also cover a repeated attach followed by a single detach, two equal but distinct instances, and an unknown chat that changes nothing. Finally, both `detachChat(null)` and `reset` must leave `attachedChat` null when several chats are attached. `YaMessengerPlugin` creates its session with the no-argument constructor, and that stays valid.

@@ -2,7 +2,9 @@
  * Holds the state Dart sets up for one messenger session. init fills it from the parsed
  * parameters, and reset returns each field to its starting value. A non-null hostInfo is what
  * marks the session as initialized. Fields are volatile, so a write on one thread is visible to
- * reads on others.
+ * reads on others. Attached chats are kept in a list that is replaced as a whole, and every
+ * replacement happens under the session's lock, so attaching and detaching from different
+ * threads loses no chat.
  */
 package unnamed
 
@@ -38,14 +40,22 @@
     @Volatile var resolvedChatStyle: ResolvedChatStyle? = null
         private set
 
-    /** The chat shown in a Flutter platform view, if any. */
-    @Volatile var attachedChat: Any? = null
-        private set
+    /**
+     * Every attached chat that has not been detached yet, oldest first. The list is never changed
+     * in place, so a reader without the lock still sees a complete one.
+     */
+    @Volatile private var attachedChats: List<Any> = emptyList()
+
+    /**
+     * The chat shown in a Flutter platform view, if any. When several are attached, for example
+     * one opened on top of another, it is the one attached last.
+     */
+    val attachedChat: Any? get() = attachedChats.lastOrNull()
 
     val isInitialized: Boolean get() = hostInfo != null
 
     /**
-     * Chat style, headers and the attached chat are left as they were.
+     * Chat style, headers and the attached chats are left as they were.
      */
     fun init(params: InitMessengerParams) {
         hostInfo = params.hostInfo
@@ -57,23 +67,37 @@
         translatorConfig = params.translatorUnsupportedLanguages
     }
 
-    /** Resolves a chat's style against the app's resources; no style clears the previous one. */
+    /**
+     * Resolves a chat's style against the app's resources; no style clears the previous one. The
+     * session holds one style, not one per attached chat: when detaching a chat makes an older
+     * one current again, the caller applies that chat's style again.
+     */
     fun applyChatStyle(style: ChatStyle?, context: Context) {
         chatStyle = style
         resolvedChatStyle = style?.let { ResolvedChatStyle.create(it, context) }
     }
 
+    /**
+     * Puts the chat on top of those already attached. Attaching one that is already there moves
+     * it to the top, so a single detach still removes it.
+     */
+    @Synchronized
     fun attachChat(chat: Any) {
-        attachedChat = chat
+        attachedChats = attachedChatsExcept(chat) + chat
     }
 
     /**
-     * Compares by identity, so detaching an older chat after a newer one was attached keeps the
-     * newer one. Null clears whatever is attached.
+     * Removes the chat wherever it stands among the attached ones. Detaching the top one makes
+     * the chat attached before it current again; detaching an older one keeps the newer ones.
+     * A chat that is not attached changes nothing, and null clears every attached chat.
      */
+    @Synchronized
     fun detachChat(chat: Any?) {
-        if (chat == null || attachedChat === chat) attachedChat = null
+        attachedChats = if (chat == null) emptyList() else attachedChatsExcept(chat)
     }
+
+    /** Compares by identity, so a different chat that is merely equal stays in the list. */
+    private fun attachedChatsExcept(chat: Any): List<Any> = attachedChats.filter { it !== chat }
 
     /**
      * Locale goes back to the device default as it stands at the time of the reset.
@@ -85,7 +109,8 @@
         theme = null
         chatStyle = null
         resolvedChatStyle = null
-        attachedChat = null
+        // Takes the lock, so an attach already under way cannot write the old chats back.
+        detachChat(null)
         translatorConfig = emptyList()
         headers = emptyMap()
         locale = Locale.getDefault()
